The devil face settings can only be handed out at full force. Anyone who wants a milder face, or wants the mouth to swell while the cheeks stay nearly normal, has to rescale the individual radii and scales by hand and remember the originals. Let the settings carry an adjustable strength for the mouth pair and for the cheek pair, settable separately or together and readable back. The radii and scales read from the object should follow it. Strength runs from none to the configured values, and anything outside that is limited. Untouched objects must read exactly as today.

The class is a holder for a face deformation: points, radii, scales and an aspect ratio. The header says outright that it only stores and returns values, and the radius and scale getters bear that out, since each one is a bare return of its field. Whatever was configured is what the reader gets, at full force, every time.

That is fine as long as the only wanted look is the configured one. The moment somebody wants half the effect, there is no single thing to turn. Eight floats describe the deformation, four radii and four scales, and a milder face means rewriting all of them. It also means the configured numbers are gone from the object afterwards, so going back up needs a copy kept somewhere else.

The rendering side does have a multiplier of its own: it reads these getters and multiplies every radius and every scale by one shared factor before passing them to the filter. That factor treats the mouth and the cheeks alike, so it cannot express a strong mouth with faint cheeks. It does tell me what weakening this effect means in the program, namely that radius and scale shrink together, and I want to follow that convention.

So the object gets two strengths, one for the mouth pair and one for the cheek pair, both starting at 1.0f. I split by pair and not by side because the pairs are the parts with different characters. The mode setup gives the cheeks a scale of -0.18f and the mouth a positive 0.2f, so one pinches while the other swells, and those are the two things a person would want to balance. Differences between left and right can already be made with the per-side values, and four strengths would only add another way of saying the same thing.

The main design question is where the multiplication happens. Applying it inside the setters would destroy the configured number and make the result depend on whether strength or radius was set first. Applying it in the getters keeps the fields as configured, so strength can go down and come back up without loss, and the order of calls does not matter. The other candidate is a second family of getters for the weakened values, leaving the present ones raw. That would give eight more methods, and the existing reader would ignore strength until it was rewritten. With the present getters following the strength, it works for that reader at once.

The cost is that a radius or scale getter no longer always returns what its setter received. Code that reads a scale, alters it and writes it back while the strength is below full would bake the weakening in. I accept that, since it can only happen after someone has deliberately lowered the strength, but it has to be written down, so the class header states that these getters return the configured value multiplied by the strength of its pair.

Take the cheeks with radius 0.072f and scale -0.18f. Under the present lines the getters return 0.072f and -0.18f, and nothing on the object changes that short of overwriting them. Under the new lines, with the cheek strength at 0.5f, they return 0.036f and -0.09f, while a mouth scale of 0.2f still reads 0.2f because its own strength has not moved. Setting the cheek strength back to 1.0f gives 0.072f and -0.18f again. If the reader's own factor is 0.5f as well, the cheek radius it passes on is 0.018f, so the two controls compound, which is what I would expect of a setting and a fade stacked on each other.

For objects that never hear about strength, the result has to be identical and not merely close. Multiplying a float by 1.0f returns the same float, so the default costs no rounding. Radii and scales that were never set still read as 0.0f, since zero times any permitted strength is zero. The points and the aspect ratio stay out of it altogether: they say where the face is and what shape the image has, and a weaker effect should not move a landmark.

The range needs a firm lower end. A negative strength would turn a radius negative and flip the sign of a scale, so the pinched cheeks would bulge, which is a different effect and not a weaker one. At the top I stop at 1.0f, so that full strength always means the configured look; someone who wants more than that can configure larger values. Out-of-range input is limited and not rejected with an exception, because a strength will probably come from a slider or an animation where a slight overshoot is ordinary.

NaN deserves a thought, because a plain pair of min and max calls would let it through and spoil all four values of a pair. Writing the lower test as not greater than zero catches negatives, zero and NaN in one condition and returns 0.0f for all of them. What is left is positive, and Math.min brings it down to 1.0f when needed. Keeping this in one private helper means both strengths obey the same rule, and the combined setter goes through the two individual ones, so it cannot drift from them.

At zero strength the radius is 0.0f and a negative scale comes out as negative zero, which compares equal to zero. I should still check that the filter takes a zero radius gracefully, since a shader that divides by the radius could misbehave there. The reader already multiplies the radius by its own factor, so a ramp starting from zero would probably hit the same case today, but that is an inference and worth confirming on a device.

The header comment has to change along with the code. Its claim that the class only stores and returns values stops being true, and its remark that unset floats read as 0.0f would be wrong for the new strengths, which start at 1.0f. I narrow that remark to radii and scales and say where the strengths begin.

A test should pin down four things. A fresh object with values set must return exactly those values. Lowering one pair's strength must change both sides of that pair, radius and scale, and leave the other pair alone. Lowering and restoring must bring back the configured numbers, whichever of strength and value was set first. Finally, inputs such as -1.0f, 2.0f and NaN must read back as 0.0f, 1.0f and 0.0f, through the combined setter as well as the individual ones.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for a face-shaping effect over four landmarks, a left and a right mouth point
- * and two cheeks, each with a radius and a scale factor, plus an image aspect ratio. The class
- * only stores and returns values through paired setters and getters. Correct results therefore
- * depend on the caller setting every point before use, since unset points read as null and unset
- * floats as 0.0f.
+ * and two cheeks, each with a radius and a scale factor, plus an image aspect ratio. The mouth
+ * pair and the cheek pair each have a strength, and the radius and scale getters return the
+ * configured value multiplied by the strength of its pair. Points and aspect ratio are returned
+ * as set. Correct results depend on the caller setting every point before use, since unset points
+ * read as null and unset radii and scales as 0.0f. Strengths start at 1.0f.
  */
 package com.filter.com.filter.shape;
 
@@ -37,6 +38,13 @@
 	 * other shape classes in this package.
 	 */
 	private float fAspectRatio = 10.0f/9.0f;		//图像横纵比
+	
+	/**
+	 * Always within 0.0f to 1.0f. Applied when a radius or scale is read, never to the stored value,
+	 * so lowering a strength and raising it again loses nothing.
+	 */
+	private float fMouthStrength = 1.0f;
+	private float fCheekStrength = 1.0f;
 	
 	public void setpointLeftMouth(PointF pointLeftMouth) {
 		this.pointLeftMouth = pointLeftMouth;
@@ -77,6 +85,38 @@
 	public void setfAspectRatio(float fAspectRatio) {
 		this.fAspectRatio = fAspectRatio;
 	}
+	/**
+	 * Sets how much of the mouth radii and scales the getters return, from 0.0f for none to 1.0f
+	 * for the configured values. Anything outside that range is limited to it.
+	 */
+	public void setfMouthStrength(float fMouthStrength) {
+		this.fMouthStrength = limitStrength(fMouthStrength);
+	}
+	/**
+	 * Sets how much of the cheek radii and scales the getters return, with the same range as the
+	 * mouth strength.
+	 */
+	public void setfCheekStrength(float fCheekStrength) {
+		this.fCheekStrength = limitStrength(fCheekStrength);
+	}
+	/**
+	 * Sets the mouth and the cheek strength to the same value.
+	 */
+	public void setfStrength(float fStrength) {
+		setfMouthStrength(fStrength);
+		setfCheekStrength(fStrength);
+	}
+	
+	/**
+	 * A negative strength would turn a bulge into a pinch and make radii negative, so it counts as
+	 * 0.0f. The condition is written so that NaN ends up there too.
+	 */
+	private static float limitStrength(float fStrength) {
+		if (!(fStrength > 0.0f)) {
+			return 0.0f;
+		}
+		return Math.min(fStrength, 1.0f);
+	}
 	
 	public PointF getpointLeftMouth() {
 		return pointLeftMouth;
@@ -91,32 +131,44 @@
 		return pointRightCheek;
 	}
 	public float getfLeftMouthRadius() {
-		return fLeftMouthRadius;
+		return fLeftMouthRadius*fMouthStrength;
 	}
 	public float getfRightMouthRadius() {
-		return fRightMouthRadius;
+		return fRightMouthRadius*fMouthStrength;
 	}
 	public float getfLeftCheekRadius() {
-		return fLeftCheekRadius;
+		return fLeftCheekRadius*fCheekStrength;
 	}
 	public float getfRightCheekRadius() {
-		return fRightCheekRadius;
+		return fRightCheekRadius*fCheekStrength;
 	}
 	public float getfLeftMouthScale() {
-		return fLeftMouthScale;
+		return fLeftMouthScale*fMouthStrength;
 	}
 	public float getfRightMouthScale() {
-		return fRightMouthScale;
+		return fRightMouthScale*fMouthStrength;
 	}
 	public float getfLeftCheekScale() {
-		return fLeftCheekScale;
+		return fLeftCheekScale*fCheekStrength;
 	}
 	public float getfRightCheekScale() {
-		return fRightCheekScale;
+		return fRightCheekScale*fCheekStrength;
 	}
 	public float getfAspectRatio() {
 		return fAspectRatio;
 	}
+	/**
+	 * Returns the strength in use, which is the limited value if the one set was out of range.
+	 */
+	public float getfMouthStrength() {
+		return fMouthStrength;
+	}
+	/**
+	 * Returns the strength in use, limited in the same way as the mouth strength.
+	 */
+	public float getfCheekStrength() {
+		return fCheekStrength;
+	}
 	
 	
 }
